Author search results only fetch their next page once the last row is completely visible, so anyone scrolling through them stops at the end and waits. When the first page is too short to fill the screen, nothing more is fetched until the user drags the list. Further authors should start loading shortly before the end is reached, and a short list should keep filling by itself while the screen is resumed. A list that has stopped growing must not be requested over and over automatically. Reaching the end must still ask for more, as it does today, and a new search starts afresh.

The only place that asks for another page is the anonymous OnScrollListener in onViewCreated. It overrides onScrollStateChanged alone, reads findLastCompletelyVisibleItemPosition, and calls authorViewModel.loadMore() only if that position equals adapter.itemCount - 1. Two conditions must therefore hold together: the scroll state has to change, and the very last row has to be entirely on screen at that moment. That is the latest possible point to start a request, so the user always sees the bottom of the list before more rows can arrive.

The same condition explains the short first page. If three authors arrive and all three fit on the screen, the position check would pass, since 2 equals 3 - 1. However, no scroll state change happens by itself, so the check never runs. The list stays at three rows until the user drags it, and nothing on screen suggests that dragging would help.

I want two additional moments at which the next page can be requested. One is while the user scrolls down and comes within a few rows of the end. The other is after the list has been laid out, because only then is it known whether the rows fill the screen. Both need the same distance calculation and the same memory of what was already requested. I therefore put them in one inner class, NextPageTrigger, which is both the scroll listener and a View.OnLayoutChangeListener, and move the existing end-of-list check into it unchanged in effect.

A smaller alternative is to loosen the existing comparison, for example by accepting any position within five rows of the end in onScrollStateChanged. That would not be enough. During a long drag or fling the state does not change between its start and its end, so the request could still come late, and a short list would still receive no callback. onScrolled runs during the movement, which is the signal that early loading needs.

Relying on onScrolled for the short list as well is tempting, because RecyclerView also calls it with zero deltas after a layout that changes the range of visible positions. That callback is missing when the range stays the same, for instance when a new search replaces four visible rows with four others before a layout runs in between. The layout listener covers that case, so onScrolled only reacts when dy is greater than 0, and the zero-delta calls are left to the layout path.

The main hazard of automatic requests is a loop. If the last page has already arrived, asking again adds no rows, and any further layout would ask once more. I record the item count at which the last automatic request was made in requestedItemCount, and requestAhead returns at once when the adapter still has that many items. Each list length therefore causes at most one automatic request, and the sequence stops as soon as the list stops growing. The starting value 0 also covers an empty list, because 0 rows equal 0 requested.

This limit must not take away the only way to try again after a failed load. For that reason the check in onScrollStateChanged stays as it is, and it neither reads nor writes requestedItemCount. If an early request brings nothing, a scroll state change at the end of the list still calls loadMore, as today. The existing comment about repeated requests for the same end of the list remains true, so I keep it with the moved code.

As an example, take 20 rows and a threshold of 5. With row 11 completely visible and row 12 partly visible, the present check compares 11 with 19 and does nothing, and it keeps doing nothing until row 19 is completely visible. In the new calculation row 12 leaves 19 - 12 = 7 rows below, so nothing happens yet. When row 14 appears, 5 rows remain, loadMore is called, and requestedItemCount becomes 20. If the list grows to 40 rows while row 14 is still the last visible one, 25 rows remain and no further request follows.

For the short list, take the three rows again. After their layout the last visible position is 2, no rows remain below it, and loadMore is called with requestedItemCount set to 3. If three more rows arrive and all six fit, the next layout triggers one more request at 6. If nothing arrives, the count stays at 3 and the automatic requests end. The price is one request beyond the last page, which the present code also makes whenever the user scrolls to the end.

The layout callback arrives in the middle of a layout pass, and loadMore may well change LiveData that the views observe. I therefore post the check instead of calling it directly, so that any visibility or adapter change happens after the pass. By then more rows may have been added, and the visible position would belong to the older contents. The hasPendingAdapterUpdates check skips that moment safely, because the pending update leads to another layout and another check.

The adapter is held by the fragment and reattached to a new view, so old rows can be laid out while the fragment is not resumed and a reload is still due. Requesting a page for those rows would be wasted, so requestAhead does nothing unless isResumed is true. That leaves one gap: rows laid out while the fragment is only started would never be checked afterwards. I close it in onResume, which reloads if hasMore is set and otherwise calls requestAhead.

A reload also has to forget the recorded count. Suppose one keyword stops at 20 rows and the next keyword's first page also has 20: without a reset, the early request for the second list would be suppressed. reloadResults already clears the adapter before it searches, so resetting the trigger directly after clearAuthors keeps the two in step. Both observers and the companion entry points keep their signatures, so ForwardingObserver2 and the pager adapter that constructs the fragment need no change.

I use findLastVisibleItemPosition for the distance, whereas the existing check uses the completely visible variant. Early loading only needs to know how close the user is, and a row taller than the screen would never be completely visible. If no row is laid out at all, the method returns RecyclerView.NO_POSITION and the check stops. Five rows is a judgement, not a measured value, so it sits in a named constant in the companion object. It still has to be checked that loadMore does not switch the state to LOADING, since that would hide the list earlier than it does now.

Tests should pin down the boundary first: with 20 rows, a last visible position of 13 causes no request and 14 causes exactly one, even if scrolling continues. A three-row list should cause one loadMore without any touch, and none after it if the count does not change. Scrolling to the end after that should still call loadMore. Finally, a test should cover a reload that reaches the same row count as before, and rows that are laid out before the fragment is resumed.

@@ -4,7 +4,8 @@
  * fragment reloads at once: the list is cleared, scrolled to the top and a new search starts. A
  * fragment that is not resumed only sets hasMore, and onResume then performs the reload. The state
  * LiveData switches between the progress, list and empty views, while resultFlow appends each page
- * to the adapter.
+ * to the adapter. Further pages are requested shortly before the end of the list is reached, and
+ * also after a layout when the rows loaded so far do not reach far enough below the screen.
  */
 package com.obnevio.discoveryinxiang
 
@@ -50,6 +51,12 @@
      */
     private val adapter by lazy { EverhubSearchAuthorAdapter() }
 
+    /**
+     * Held by the fragment like the adapter, because it remembers for which length of the
+     * adapter's list a page was already requested.
+     */
+    private val nextPageTrigger = NextPageTrigger()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +72,9 @@
         // keyword change that arrived while the fragment was not resumed.
         if (authorViewModel.hasMore)
             reloadResults()
+        else
+            // Rows laid out while the fragment was not resumed have not been checked yet.
+            nextPageTrigger.requestAhead()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,17 +82,9 @@
         val layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Runs on every scroll state change, including settling and idle, so loadMore can
-                // be requested more than once for the same end of the list.
-                val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                if (lastPosition == adapter.itemCount - 1) {
-                    authorViewModel.loadMore()
-                }
-            }
-        })
+        // Scrolling covers long lists; the layout callback covers lists too short to scroll.
+        binding.recyclerView.addOnScrollListener(nextPageTrigger)
+        binding.recyclerView.addOnLayoutChangeListener(nextPageTrigger)
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -124,6 +126,8 @@
         // Cleared first so that a later onResume does not repeat this search.
         authorViewModel.hasMore = false
         adapter.clearAuthors()
+        // The new results may reach the same length as the old ones and must be checked again.
+        nextPageTrigger.reset()
         val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
         // Without this, the new results would appear at the old scroll offset.
         layoutManager.scrollToPositionWithOffset(0, 0)
@@ -131,7 +135,81 @@
         authorViewModel.search(resultViewModel.searchKeyword().value ?: "")
     }
 
+    /**
+     * Requests further pages: early while the user scrolls down or the rows do not fill the
+     * screen, and again whenever the scroll state changes at the very end of the list.
+     */
+    private inner class NextPageTrigger : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        /**
+         * Item count at which requestAhead last asked for a page, or 0 if it has not asked since
+         * the last reset. Keeps a list that no longer grows from being requested repeatedly.
+         */
+        private var requestedItemCount = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Runs on every scroll state change, including settling and idle, so loadMore can
+            // be requested more than once for the same end of the list. This also lets the user
+            // try again after an early request that brought no rows.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (lastPosition == adapter.itemCount - 1) {
+                authorViewModel.loadMore()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Calls with dy == 0 come from a layout, which onLayoutChange handles.
+            if (dy > 0) {
+                requestAhead()
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            // Posted, so that a request cannot change views or the adapter during the layout pass.
+            v.post { requestAhead() }
+        }
+
+        /** Requests the next page if few rows remain below the screen, once per item count. */
+        fun requestAhead() {
+            // Before onResume the adapter may still hold rows that are about to be reloaded.
+            if (!isResumed) return
+            val itemCount = adapter.itemCount
+            if (itemCount == requestedItemCount) return
+            // The visible position is outdated until the next layout, which checks again.
+            if (binding.recyclerView.hasPendingAdapterUpdates()) return
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            val lastPosition = layoutManager.findLastVisibleItemPosition()
+            if (lastPosition == RecyclerView.NO_POSITION) return
+            val rowsBelow = itemCount - 1 - lastPosition
+            if (rowsBelow <= PREFETCH_ROWS) {
+                requestedItemCount = itemCount
+                authorViewModel.loadMore()
+            }
+        }
+
+        /** Forgets the last early request; called when the list is cleared for a new search. */
+        fun reset() {
+            requestedItemCount = 0
+        }
+    }
+
     companion object {
+        /** The next page is requested early once at most this many rows remain below the screen. */
+        private const val PREFETCH_ROWS = 5
+
         /** The search's state: the progress, the list or the empty text is shown (the state observer). */
         @JvmStatic
         fun onSearchStateChanged(fragment: EverHubSearchAuthorFragment, newState: SearchState?) {
